When an interstitial fails to load, the wrapper never asks for another one. The ready flag stays false, and the app shows no triggered ads until it restarts or calls init again. The wrapper should recover by itself. It should retry failed loads, waiting longer after each consecutive failure up to a sensible ceiling, so it doesn't hammer the ad service. A show request made while a retry is waiting should start that load straight away. Also, callbacks from an ad that a later init replaced must no longer change the ready flag or trigger loads.

The wrapper attaches a listener with two callbacks. onAdLoaded sets isTriggeredAdsReady to true. onAdClosed clears the flag and calls requestNewInterstitial. onAdClosed is the only way a load is ever started again after init. If the ad service answers a request with a failure, neither callback runs, because a failed load never produces an ad to close. So the flag stays false and no further request is made. The wrapper is stuck until init runs again, and nothing in the wrapper does that by itself.

The cause is simply that the listener does not override onAdFailedToLoad. The AdListener in this library version has an onAdFailedToLoad(int errorCode) hook next to onAdLoaded and onAdClosed, so it can be overridden the same way. I don't want to act on particular error codes. No fill, network errors and internal errors all leave the wrapper in the same state: nothing would ever ask again. So every failure is handled the same way.

Retrying immediately inside onAdFailedToLoad would be the obvious one-line answer, and it is wrong. If the device is offline or the unit has no inventory, the wrapper would fire requests back to back for as long as the app runs. I want a delay that grows with each consecutive failure. I will keep a failedLoadCount that onAdFailedToLoad raises and onAdLoaded resets to zero. A private scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by failedLoadCount minus one, with the shift capped at RETRY_MAX_SHIFT, and then clamped to RETRY_MAX_DELAY_MS.

With a base of 5000 ms, a shift cap of 6 and a ceiling of 5 * 60 * 1000 ms, the numbers work out like this. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The seventh failure gives shift 6, so 320000 ms, which the ceiling cuts to 300000 ms. The eighth and later failures stay at 300000 ms, because the shift no longer grows. The shift cap is there so the long cannot overflow after many failures. Today, any of these failures means no further request at all.

The delay needs a timer. The file already depends on the Android platform, so a Handler bound to Looper.getMainLooper() is the natural choice. It posts to the same thread that runOnUiThread targets, so the retry, the listener callbacks and the load runnable all touch the static state from one thread. init creates the Handler lazily, on its first call. The retry itself is a single static Runnable that calls requestNewInterstitial. Keeping one instance means removeCallbacks can cancel it exactly, and scheduling a new retry replaces any pending one instead of stacking a second.

A retry must not overlap a load that is already running. I will add an isLoading flag. The runnable inside requestNewInterstitial returns early when isLoading is set; otherwise it sets the flag before calling loadAd. onAdLoaded and onAdFailedToLoad clear it. onAdClosed is safe with this guard: it only fires after a successful load has already cleared isLoading, so its call to requestNewInterstitial still goes through as before. Only the guard is new at the top of that runnable. The child-directed branch and the fixed test device list are untouched, and the javadoc gains a sentence about the skip.

Repeated init calls are the second half of the problem. init builds a new InterstitialAd and assigns it to mInterstitialAd, but the old ad's listener still exists and writes to the same static fields. Suppose the first ad's load finishes after a second init. Today its onAdLoaded sets isTriggeredAdsReady to true while the new ad has not loaded yet. showTriggeredAds checks isLoaded, so nothing visible breaks, but the flag lies. Once failures schedule retries, a stale failure would also start the backoff for the new ad.

So init will keep the new ad in a final local, interstitialAd. Each callback returns early when interstitialAd is no longer the same object as mInterstitialAd. I prefer comparing object identity to a generation counter, because the ad object is already the thing being replaced. init also cancels any pending retry and resets failedLoadCount and isLoading, so the fresh ad starts with a clean backoff.

For showTriggeredAds, the current rule is that it does nothing when no ad is loaded. I want a show call to pull a waiting retry forward: if the user reaches a trigger point during a five-minute wait, it is better to try now. But I deliberately limit this to the case where failedLoadCount is above zero and isLoading is false. If I started a load whenever isLoaded is false and no load is running, a second show call right after a successful show could start a load on the ad that is currently on screen. That case has failedLoadCount at zero, so the narrower condition leaves it alone. Pulling a retry forward cancels the pending Runnable before requesting. It does not reset failedLoadCount, so a further failure keeps growing the delay.

Some behaviour stays exactly as it was. The ready flag is still cleared in init and in onAdClosed and set only in onAdLoaded; the new failure hook clears it too, which matches what it already was. The isTriggeredAdsReady field and accessor keep their names and return the same value. A test initialises the wrapper with a unit id and true, checks that the flag reads false, later sees it read true, and then calls showTriggeredAds. That sequence involves no failure and a single init, so it behaves as before. The comments that describe the listener, init and showTriggeredAds have to be updated, because they would otherwise claim there is no retry and that show never does anything without a loaded ad.

Two edge cases need care. scheduleRetry dereferences retryHandler, and showTriggeredAds now does too. Both paths already require init, which creates the handler before any load is requested, so the existing rule that init comes first covers them. failedLoadCount is at least one whenever scheduleRetry runs, because the failure hook raises it first, so the shift is never negative.

A test should pin down several things. It should simulate a failed load and then check that a retry is posted 5000 ms later, and that advancing the main looper by that much issues a second loadAd. It should check that a second failure waits 10000 ms, and that a success followed by a failure goes back to 5000 ms. It should check that after a second init, firing onAdLoaded on the first ad leaves the flag false. Finally, it should check that calling showTriggeredAds during a retry wait starts the load without waiting for the delay.

@@ -2,13 +2,18 @@
  * Keeps one shared interstitial ad loaded so callers can show it on demand. init stores the
  * activity and the kids flag in static fields, creates the ad for the given unit id, attaches a
  * listener and starts the first load. The listener sets isTriggeredAdsReady to true when a load
- * finishes, and when the ad is closed it sets it back to false and starts the next load. Every
+ * finishes, and when the ad is closed it sets it back to false and starts the next load. A failed
+ * load is retried after a delay that doubles with each consecutive failure up to a ceiling, and a
+ * show call made while such a retry waits starts the load at once. Callbacks from an ad that a
+ * later init has replaced are ignored. Every
  * load and show is posted to the activity's UI thread, so init must run before showTriggeredAds,
  * because both paths dereference the static activity and ad.
  */
 package com.zenlavex.library;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,10 +29,29 @@
     private static InterstitialAd mInterstitialAd;
     private static Activity activity;
     private static boolean isDirectedForKids;
+    /** Delay before the first retry after a failed load, in milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the retry delay, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Largest shift applied to the base delay, so the doubling cannot overflow. */
+    private static final int RETRY_MAX_SHIFT = 6;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable()
+    {
+        public void run()
+        {
+            requestNewInterstitial();
+        }
+    };
+    /** Consecutive failed loads since the last successful one. */
+    private static int failedLoadCount;
+    /** True from the moment a load starts on the UI thread until it succeeds or fails. */
+    private static boolean isLoading;
 
     /**
      * Each call replaces the stored activity, the ad and the listener, and then starts a fresh
-     * load. Any earlier ad object is dropped.
+     * load. Any earlier ad object is dropped, its callbacks no longer touch the shared state, and
+     * a retry scheduled for it is cancelled. The failure count starts again from zero.
      */
     public static void init(Activity activity, String adUnitId, boolean isDirectedForKids)
     {
@@ -36,13 +60,26 @@
         // load.
         isTriggeredAdsReady = false;
         AdMobTriggeredAdsWrapper.isDirectedForKids = isDirectedForKids;
-        mInterstitialAd = new InterstitialAd(activity);
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A retry still pending from an earlier init belongs to the ad being dropped here.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadCount = 0;
+        isLoading = false;
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdUnitId(adUnitId);
 
         mInterstitialAd.setAdListener(new AdListener()
         {
             public void onAdClosed()
             {
+                if (interstitialAd != mInterstitialAd)
+                {
+                    return;
+                }
                 // A closed interstitial is spent, so the flag drops before the reload. It stays
                 // false until onAdLoaded fires again.
                 isTriggeredAdsReady = false;
@@ -52,8 +89,29 @@
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                if (interstitialAd != mInterstitialAd)
+                {
+                    return;
+                }
+                isLoading = false;
+                failedLoadCount = 0;
                 isTriggeredAdsReady = true;
             }
+
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                if (interstitialAd != mInterstitialAd)
+                {
+                    return;
+                }
+                // Whatever the cause, nothing else would ever ask for another ad, so the wrapper
+                // schedules the next attempt itself.
+                isLoading = false;
+                isTriggeredAdsReady = false;
+                failedLoadCount++;
+                scheduleRetry();
+            }
         });
 
         requestNewInterstitial();
@@ -61,7 +119,8 @@
 
     /**
      * Reads isDirectedForKids when the runnable runs, not when it is posted. Both branches pass
-     * the same fixed device id list and differ only in the child-directed tag.
+     * the same fixed device id list and differ only in the child-directed tag. When a load is
+     * already in flight the runnable returns without starting another one.
      */
     private static void requestNewInterstitial()
     {
@@ -69,6 +128,11 @@
         {
             public void run()
             {
+                if (isLoading)
+                {
+                    return;
+                }
+                isLoading = true;
                 AdRequest adRequest;
 
                 // When true, the request is built with tagForChildDirectedTreatment(true).
@@ -109,8 +173,22 @@
     }
 
     /**
-     * Does nothing if no ad is loaded yet. The caller gets no result or retry, and the ready flag
-     * is not changed here.
+     * Called from onAdFailedToLoad after failedLoadCount has been raised. The first retry waits
+     * RETRY_BASE_DELAY_MS, each further consecutive failure doubles the wait, and the wait never
+     * exceeds RETRY_MAX_DELAY_MS. Any retry already pending is replaced.
+     */
+    private static void scheduleRetry()
+    {
+        int shift = Math.min(failedLoadCount - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Shows the ad if one is loaded. Otherwise, if an earlier load failed and its retry is still
+     * waiting, the retry is dropped and the load starts at once without resetting the failure
+     * count. The caller gets no result, and the ready flag is not changed here.
      */
     public static void showTriggeredAds()
     {
@@ -122,6 +200,11 @@
                 {
                     mInterstitialAd.show();
                 }
+                else if (!isLoading && failedLoadCount > 0)
+                {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    requestNewInterstitial();
+                }
             }
         });
     }
